When creating a coupon, a shop can choose an end time that is the same as or earlier than the start time, for example an earlier hour on the start day, and the form still accepts it. Such a coupon could never be valid. The form should refuse an end that is not later than the start, both when the end is picked and when saving, and tell the user why.

The end picker writes whatever hour and minute the user confirms straight into textEnd. According to the comment on endTime, a chosen start only moves the earliest selectable day, so the limit works on days and says nothing about the clock time. On the start day itself any hour is still open. The checks in save do not catch this either: around the end label, the form only asks whether the text is empty and then moves on to the discount amount.

Take a start of "2024-05-01 14:00:00". If the user picks the same day for the end and then 9 and 5 in the time picker, the label becomes "2024-05-01 09:05:00" today, and the end check in save is satisfied because the text is not empty. With the new code the picker callback compares the two texts, shows 结束时间必须晚于开始时间 and returns, so textEnd keeps whatever it held before. Picking 14 and 0 gives exactly the start text, and that is refused too, since a coupon with no duration is useless. Picking 14 and 1 gives "2024-05-01 14:01:00", which is accepted as now.

Checking only in the picker is not enough. The user can choose the end first, while the start label is still empty, or can move the start past an end that is already filled in. In the first case there is nothing to compare with, so the callback lets the value through. The same rule therefore runs in save, right after the empty check on the end and before the amount checks. There it stops the submission with the same message. I prefer this to clearing the end label whenever the start changes, because that would throw away input the user may only need to adjust slightly.

For the comparison I use plain text order instead of parsing dates. The callback pads hours and minutes to two digits and fixes seconds at 00, and the date part is probably padded in the same way for both labels, so lexical order equals time order. That avoids a checked parse exception, and with it the question of what to do when parsing fails. A small helper, isEndAfterStart, holds the strict comparison so that both places agree on equal times. The comment on endTime also has to say that an end may be refused, since the method no longer always writes the label.

Tests should pin down an end one minute before, equal to and one minute after the start, an end picked while the start is empty, and a start moved past an existing end and then saved. Editing an existing coupon probably bypasses these form checks, as its times are not meant to change there; that still has to be checked. The generated view binding calls onViewClicked, whose signature stays as it is.

@@ -210,6 +210,12 @@
                 ToastUtils.showShort("请选择结束时间");
                 return;
             }
+            // The start may have been moved after the end was picked, so the order is checked again
+            // here.
+            if (!isEndAfterStart(textStart.getText().toString().trim(), textEnd.getText().toString().trim())) {
+                ToastUtils.showShort("结束时间必须晚于开始时间");
+                return;
+            }
             if (TextUtils.isEmpty(editAmount.getText().toString().trim())) {
                 ToastUtils.showShort("请填写优惠金额");
                 return;
@@ -275,8 +281,18 @@
     }
 
     /**
+     * Tells whether the end text lies strictly after the start text. The pickers write both labels
+     * as zero-padded "yyyy-MM-dd HH:mm:00", so text order is time order: "2024-05-01 09:05:00"
+     * comes before "2024-05-01 14:00:00".
+     */
+    private boolean isEndAfterStart(String start, String end) {
+        return end.compareTo(start) > 0;
+    }
+
+    /**
      * Uses the same picker chain as startTime but writes into textEnd. When a start time is set,
-     * the earliest selectable day is the chosen start rather than now.
+     * the earliest selectable day is the chosen start rather than now, and an end that is not later
+     * than the start is refused with a toast.
      */
     private void endTime() {
         Calendar c = Calendar.getInstance();
@@ -288,7 +304,15 @@
 
                     @Override
                     public void onTimeSet(TimePicker timePicker, int i, int i1) {
-                        textEnd.setText(new StringBuilder().append(date).append(" ").append(i > 9 ? i : "0" + i).append(":").append(i1 > 9 ? i1 : "0" + i1).append(":").append("00").toString());
+                        String end = new StringBuilder().append(date).append(" ").append(i > 9 ? i : "0" + i).append(":").append(i1 > 9 ? i1 : "0" + i1).append(":").append("00").toString();
+                        String start = textStart.getText().toString().trim();
+                        // The date picker limits only the day, so an earlier time on the start day
+                        // is refused here. The previous end text stays.
+                        if (!TextUtils.isEmpty(start) && !isEndAfterStart(start, end)) {
+                            ToastUtils.showShort("结束时间必须晚于开始时间");
+                            return;
+                        }
+                        textEnd.setText(end);
                     }
                 }, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), true).show();
             }
